Refreshing and scrolling the appointment time list repeats work on the main thread. Jumping to a selected date parses the day of every loaded slot up to the match, although slots of one day carry the same day string. Every bind of a day header parses and formats its date again, even for a day shown moments before. A full refresh also throws away most of the visible rows and inflates them anew. Cut this repeated work so that long lists stay smooth. The chosen scroll target, the header texts and the handling of unparsable days must stay as they are.

The list shows many slots for few days, and that shape is what the present code ignores. Three spots on the refresh and scroll path pay per slot or per bind for something that only varies per day, or that could simply be kept: the search for the first slot on or after the selected date, the text of the day headers, and the row views that a full refresh releases. All of it probably runs on the main thread, since it sits in view code, so it competes with drawing.

The search is the clearest case. displayLoaded calls Iterables.indexOf with a predicate that runs CalUtils.parseDayToCalendar on element.day!!.day for each element until one matches. Neighbouring slots usually have the same day string, so the same text is turned into a calendar again and again, only to be rejected for the same reason as the slot before it. The cost grows with the number of slots, and the worst case is a selected date that lies far down the list or beyond its end.

Take sixteen slots each on 2024-05-06, 2024-05-07 and 2024-05-08, with 2024-05-08 at midnight selected. The present predicate rejects indices 0 to 31 and accepts index 32, which takes 33 parses. If the selected date is 2024-05-20, all 48 slots are parsed and the result is -1. In both cases only three different strings are involved, so three parses are enough to reach the same answers, 32 and -1.

I move the search into a private indexOfFirstOnOrAfter that remembers the day string it rejected last and moves on at once when the next slot has an equal one. A day is parsed only where the string changes. Skipping is safe because the verdict depends on the day string and the selected date alone: if the previous slot with this string did not match, this one cannot match either. That assumes parseDayToCalendar gives the same result for the same text, which is probably so but worth a glance.

A binary search would need even fewer parses, but it relies on the slots being sorted by day and on every day being parsable. The present code relies on neither, since it takes the first match in list order. Comparing with the previous string keeps that exactly. If the days came as 6, 7 and 6 May in turn, the new loop would parse at most three times and still pick the first index that qualifies. I prefer the version whose correctness does not hang on an ordering I would have to prove elsewhere.

Another option is to look only at slots flagged as the first of their day. I decide against it because the search would then depend on those flags being right after each extension of the list, while the day string is the very value being compared. A string comparison per slot is cheap, and most of the gain comes from not parsing.

Some details of the predicate have to survive. Null elements are passed over, and a slot without a day object still fails on the same !! when the search reaches it with a date selected. A day that does not parse is remembered as rejected, so a run of slots with the same broken text costs one attempt and never matches. A null day string ahead of any rejected day equals the initial null and is passed over without a parse, which fits the rule that slots without a parsable day never match.

When the selection becomes null, the present predicate still parses each day and then falls through to false, so it walks the whole list to arrive at -1. The new function returns -1 straight away. The caller passes showDate, which has just been assigned to lastScrolledTo, so both versions compare against the same calendar. The milliseconds of that calendar are read once before the loop instead of once per slot.

The headers have the same weakness in another form. Each bind of a HeaderViewHolder parses rt.day!!.day with dayShortFormatMinus and formats the result with dayLongFormat. Scrolling down and back up over 2024-05-06 five times, with the header rebound each time, means five parses and five formats for one unchanged text. I keep the finished texts in a map on the adapter, keyed by the day string, so the same five binds cost one parse, one format and five look-ups.

The map holds one short string per day whose header has been shown, so it stays small and needs no eviction. It also never goes stale: the text follows from the day string and two formats that are shared values, not from the slot, so a reload cannot make an entry wrong. Remembering the last day in the holder instead would help less, because holders are reused for other days as soon as the user scrolls.

Failure handling needs care there. The computation stays inside the try block, and getOrPut stores a value only after its lambda has returned. If the parse throws a ParseException, nothing enters the map, the stack trace is printed as now and the header text is not set. The next bind of that day tries again and fails in the same way, so broken input behaves as it does today.

The third cost is inflation. displayLoaded probably refreshes the adapter as a whole, and without stable ids RecyclerView then sends every attached row to its recycled view pool. That pool keeps five views per type by default. With ten slots on screen there are ten content rows, so five are kept and the other five are dropped and inflated again during the same layout. The same holds for the blank and divider rows that accompany the slots.

I raise the limit to fifteen for every row type, which in the ten-slot case keeps all ten. Headers and footers are included because on days with a single slot they are as frequent as the content rows. Stable ids would be an alternative, but they need an identity for a slot that survives a reload, and I would have to invent one. The price of the larger pool is a few small detached views. Rows are still bound before they are shown, so reuse changes no content.

Nothing changes for other classes. The booking step parses with dayShortFormatMinus and the outro step uses DescriptionBuilder, and I touch neither. The Guava import goes because the search was its only use here. Tests should pin the index for a match inside the list, a date before all slots, a date after all slots, a null selection, a run of unparsable days followed by a valid one, and days out of order. For headers, binding the same day twice should give the same text, and a broken day should leave the text unset both times.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.common.collect.Iterables
-
 import de.dralalin.android.app.R
 import de.dralalin.android.nativebooking.StepDateTimeData.RenderableTime
 import de.dralalin.android.utils.tools.AddBottomMarginToTopDecoration
@@ -56,6 +54,13 @@
         recycler.adapter = adapter
         layoutManager = LinearLayoutManager(recycler.context)
         recycler.layoutManager = layoutManager
+
+        // A full refresh sends every visible row to the pool at once. The default limit of five
+        // per type would drop most of them, only to inflate the same layouts again.
+        val rowTypes = intArrayOf(TYPE_BLANK, TYPE_HEADER, TYPE_CONTENT, TYPE_DIVIDER, TYPE_FOOTER)
+        for (rowType in rowTypes) {
+            recycler.recycledViewPool.setMaxRecycledViews(rowType, MAX_POOLED_PER_TYPE)
+        }
 
         commonStepSpecificContainer.addView(content)
 
@@ -96,11 +101,8 @@
         if (showDate != lastScrolledTo) {
             lastScrolledTo = showDate
 
-            // Finds the first loaded time whose day is on or after the selected date; times
-            // without a parsable day never match.
-            val showElem = Iterables.indexOf(data.loadedData!!) { element ->
-                (element != null) && (CalUtils.parseDayToCalendar((element.day)!!.day)?.let { day -> lastScrolledTo?.let { day.timeInMillis >= it.timeInMillis } } ?: false)
-            }
+            // -1 if no loaded time is on or after the selected date.
+            val showElem = indexOfFirstOnOrAfter(data.loadedData!!, showDate)
 
             // Posting defers the scroll until the refreshed rows are laid out.
             recycler.post {
@@ -136,6 +138,35 @@
         }
     }
 
+    /**
+     * Finds the first time whose day is on or after the given date and returns its index, or -1
+     * if there is none or no date is given. Times without a parsable day never match.
+     *
+     * Neighbouring times mostly share their day, so a day is parsed only where its string differs
+     * from the one rejected just before. The times need not be sorted for this.
+     */
+    private fun indexOfFirstOnOrAfter(times: List<RenderableTime?>, date: Calendar?): Int {
+        if (date == null) return -1
+
+        val dateMillis = date.timeInMillis
+        var rejectedDay: String? = null
+        for (index in times.indices) {
+            val time = times[index]
+            if (time == null) continue
+
+            val dayString = time.day!!.day
+            // Same day as the previous time, which did not match either.
+            if (dayString == rejectedDay) continue
+
+            val day = CalUtils.parseDayToCalendar(dayString)
+            if (day != null && day.timeInMillis >= dateMillis) {
+                return index
+            }
+            rejectedDay = dayString
+        }
+        return -1
+    }
+
     inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val from: TextView = itemView.findViewById(R.id.ltapp_time_details_from)
@@ -163,6 +194,13 @@
 
     // each loaded time takes three rows: header/blank, content, divider/footer
     inner class BoundariesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Finished header texts by day string, so a header that scrolls back into view is not
+         * parsed and formatted again. A text depends only on its day string and thus stays valid
+         * when the times are reloaded.
+         */
+        private val headerTexts = HashMap<String?, String>()
 
         override fun getItemViewType(position: Int): Int {
             // The middle row of each three-row group is always the slot itself and needs no
@@ -213,10 +251,15 @@
                 val rt = data.loadedData!![topPos]
 
                 try {
-                    // The day string is parsed as yyyy-MM-dd and shown in the long German form; on
-                    // a parse failure the stack trace is printed and the header text is not set.
-                    val day = dayShortFormatMinus.parse(rt.day!!.day)
-                    showOrHideText(viewHolder.textView, dayLongFormat.format(day))
+                    // The day string is parsed as yyyy-MM-dd and shown in the long German form,
+                    // once per day. On a parse failure nothing is stored, the stack trace is
+                    // printed and the header text is not set.
+                    val dayString = rt.day!!.day
+                    val headerText = headerTexts.getOrPut(dayString) {
+                        val day = dayShortFormatMinus.parse(dayString)
+                        dayLongFormat.format(day)
+                    }
+                    showOrHideText(viewHolder.textView, headerText)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -347,5 +390,11 @@
         private const val TYPE_CONTENT = 2
         private const val TYPE_DIVIDER = 3
         private const val TYPE_FOOTER = 4
+
+        /**
+         * Recycled rows kept for each view type, meant to cover the rows of one type that are on
+         * screen together.
+         */
+        private const val MAX_POOLED_PER_TYPE = 15
     }
 }
